Starting an edit on the value cell of a "move" or "copy" rule reloads the IMAP folder icon from the classpath every time. Repeated clicks through the rule table decode the same image again and again. The icon should be loaded once per size and reused.

For actions 0 and 1, prepareEditor rebuilds the folder combo each time the value cell starts editing. As part of that, it builds an icon for FolderTreeBuilder.buildTree. It picks "/Icons/Imap24.png" when PopupMenuUtils.isLargeIcons() is true and "/Icons/Imap20.png" otherwise, and both branches create a new ImageIcon from getResource. That means a resource lookup, a read and an image decode on every edit. Moving between rows of folder rules repeats the work for an image that never changes. The filtering and tree walk around it are plain in-memory list work. The icon load is the part that touches I/O.

The fix is to keep the loaded icons on the table and reuse them. I keep one field per size, largeFolderIcon and smallFolderIcon, rather than a single field. The choice between them is still made with PopupMenuUtils.isLargeIcons() on every call. If the user switches icon size while the dialog is open, the next edit picks up the other image. It does not keep showing whichever one was loaded first. Each field is filled the first time its size is needed, so a session that only ever uses small icons never reads the 24-pixel file. Loading both in the constructor would be simpler, but it would add I/O to every RuleTable, even one where no folder rule is ever edited.

Sharing one ImageIcon across the trees built by successive edits is probably safe. The tree and the TreeListItem entries only read it for painting, and a new root and entry list are still built on each call. The table is used only on the Swing event thread, so the lazy checks need no locking. Nothing else changes: the same icon file is chosen for each size, and the combo contents and selection are produced as before.

Here is an example with large icons turned on. Starting an edit on two folder rules in a row now creates an ImageIcon from "/Icons/Imap24.png" twice. With the change, it is created on the first edit and reused on the second. If large icons are then turned off, the next edit loads "/Icons/Imap20.png" once into smallFolderIcon. A test should check that two edits with the same setting hand buildTree the same ImageIcon instance, and that changing the setting switches to the other image.

@@ -28,6 +28,9 @@
 
 class RuleTable extends HistoryTable {
 	private final com.uvc.ui.LimitedDocument limitedDocument;
+	// Folder icons are read from the classpath on first use and reused by later edits.
+	private ImageIcon largeFolderIcon;
+	private ImageIcon smallFolderIcon;
 	final RuleActionsPanel owner;
 	
 	RuleTable(RuleActionsPanel uiOwner) {
@@ -137,11 +140,20 @@
 				folderArray = (GroupFolderData[])folders.toArray(folderArray);
 				com.uvc.gui.tree.FolderTreeNode root = new com.uvc.gui.tree.FolderTreeNode();
 				ImageIcon icon;
+				// The size is checked on every edit, so a change of icon size picks the other image.
 				if(PopupMenuUtils.isLargeIcons()) {
-					icon = new ImageIcon(this.getClass().getResource("/Icons/Imap24.png"));
+					if(this.largeFolderIcon == null) {
+						this.largeFolderIcon = new ImageIcon(this.getClass().getResource("/Icons/Imap24.png"));
+					}
+
+					icon = this.largeFolderIcon;
 				}
 				else {
-					icon = new ImageIcon(this.getClass().getResource("/Icons/Imap20.png"));
+					if(this.smallFolderIcon == null) {
+						this.smallFolderIcon = new ImageIcon(this.getClass().getResource("/Icons/Imap20.png"));
+					}
+
+					icon = this.smallFolderIcon;
 				}
 
 				FolderTreeBuilder.buildTree(this.owner.app.getGlobalPool().getUserIDCode(), folderArray, root, this.owner.owner.getVisibleAccounts(), icon);
